The file helpers can only attach a file to an intent as its data URI. That suits viewing or editing, but sharing goes through the send actions, where receiving apps read the file from the stream extra. On Android N and later, the read/write grant flags also only reach URIs held in the data or the clip data, so a URI placed only in an extra is unreadable for the receiver. Callers have no safe way to share one file or several files. Sharing should work on every supported version, with the same read/write choice the existing helpers offer.

Today `setIntentDataForFile` turns a `File` into a URI and puts it on the intent with `setDataAndType`. On N and later it uses the provider URI from `getFileProviderUri` and adds `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when `isWrite` is true. Before N it falls back to `Uri.fromFile`. `setIntentDataForUri` and `addIntentFlags` follow the same version split. Every path ends with the URI as intent data. Nothing fills `Intent.EXTRA_STREAM`.

This matters for the send actions. A receiver of ACTION_SEND looks up `EXTRA_STREAM`, and a receiver of ACTION_SEND_MULTIPLE looks up a list under the same key. Data is usually ignored there. Take a PDF in app storage on an N+ device: `setIntentDataForFile` gives a content URI as data and the read flag, but the stream extra is null, so the target has nothing to open. A caller could put the URI into the extra by hand. But the grant flags cover only the data and the `ClipData` of the intent, not extras, so on N+ the target would be refused access. The second fix needed is to mirror the stream URIs into the clip data.

I want two helpers that fit beside the existing ones. The first sets one file as the stream. The second sets a list of files as a stream list. Both take `context`, `intent`, `type` and `isWrite` in the same order as `setIntentDataForFile`, so callers see the same shape. The first uses `getUri`, which already picks the provider URI on N+ and the file URI below it. It sets the type and puts the URI under `EXTRA_STREAM`. On N+ it also builds a `ClipData` from the same URI and reuses `addIntentFlags` for the flags, so the flag logic is not copied a fourth time. Below N nothing is granted, which matches how `setIntentDataForFile` treats those versions.

The list version converts each file with `getUri` into an `ArrayList<Uri>`. That concrete type is what `putParcelableArrayListExtra` requires, so I use it rather than a general collection. On N+ the clip data starts from the first URI, with the first file's name as label, and each later URI is added as another `ClipData.Item`. `ClipData` has no constructor taking a whole list, so the first-item-then-add pattern is the plain route.

I considered letting the helpers also set the action, or wrap the intent in a chooser. The existing helpers leave the action to the caller, as `setIntentDataForFile` does, so I keep that split. It also means the same helper works for send intents built elsewhere. I also thought about changing `setIntentDataForFile` to write both data and stream. That would change what current callers get: the existing call site probably builds a view or edit intent and should keep receiving exactly what it gets today. So the existing methods stay untouched, and the new ones are purely additive. The authority passed to `getUriForFile` is not touched either.

Edge cases: an empty file list still sets the type and an empty stream list, but skips the clip data and flags, because there is no first URI to build from and nothing to grant. Files in a folder the provider does not cover will make `getUriForFile` throw on N+, exactly as `setIntentDataForFile` already does, so the new helpers add no new failure mode. The label is just the file name; receivers do not rely on it.

The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. For an example with two files on N+, the new list helper gives an `EXTRA_STREAM` list of two content URIs, a clip data with two items carrying the same URIs, and the read flag, plus the write flag if requested. Before N the same call gives two file URIs in the extra and no clip data. A test should check on an N+ configuration that the extra and the clip data hold the same URIs in the same order, that the write flag appears only with `isWrite`, and that an empty list adds neither clip data nor flags.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
 
@@ -35,6 +38,20 @@
         }
     }
 
+    /**
+     * Attaches a single file as the stream of a send intent. On N and later the uri is mirrored
+     * into the clip data so that the grant flags reach the receiving app.
+     */
+    public static void setIntentStreamForFile(Context context, Intent intent, String type, File file, boolean isWrite) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addIntentFlags(intent, isWrite);
+        }
+    }
+
     public static void setIntentDataForUri(Intent intent, String type, Uri uri, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,6 +71,27 @@
         }
     }
 
+    /**
+     * Attaches several files as the stream list of a send-multiple intent. On N and later every uri
+     * is mirrored into the clip data so that the grant flags reach the receiving app.
+     */
+    public static void setIntentStreamsForFiles(Context context, Intent intent, String type, List<File> files, boolean isWrite) {
+        ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(files.get(0).getName(), uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+            addIntentFlags(intent, isWrite);
+        }
+    }
+
     public static File getOrCreateFile(String folder, String relativePath) {
         File file = new File(folder + File.separator + relativePath);
         if (!file.exists()) {
